Deleting a song while a search is active, or any other time the song list is republished, wipes the search. The list jumps back to every song and the shuffle button shows the full count, yet the search box still shows the old text. A fresh list should stay filtered by the query in the box, so the screen keeps matching what the user typed.

Every list the ViewModel publishes goes through updateSongs. That method copies all of allSongs into displayedSongs and sets the shuffle button to songs.size(). The search text is never stored. It reaches onQueryTextChange and onQueryTextSubmit and is gone once the filtered list is shown. One common trigger is a delete: handleActivityResult calls viewModel.removeSong, the observer fires, and the full list comes back. Take 42 songs and the query "love", which matches 3 of them, and delete one match. Today the fragment shows 41 songs and the button reads 41, while the search box still reads "love". After the change it shows the 2 remaining matches and the button reads 2.

The fix is to keep the current query in a field next to searchView and have updateSongs filter with it, calling the same ListUtils.filter(allSongs, query.toLowerCase()) the listeners already use. I move the listener body into one private helper. It records the query and then filters or restores, so onQueryTextChange and onQueryTextSubmit cannot drift apart. Reading the text from searchView.getQuery() inside updateSongs is tempting, but searchView is only set when the menu item is clicked. After the view is recreated it probably still points at the old view's SearchView, so a plain field that I control is safer. Sort order is not restored. The existing comment already says an update drops any sort, and sorting is a one-off action that the user can repeat.

The field outlives the view, and that is an edge case. If the fragment's view is destroyed and rebuilt, the new toolbar starts with an empty search box, while an old non-empty currentQuery would silently filter the new list. So onCreateView resets currentQuery to an empty string before it registers the observer, and I update that observer comment to say the query now survives an update. Collapsing or clearing the search box probably goes through onQueryTextChange with an empty string, which resets the field through the helper. The empty view still depends on allSongs, not on the filtered list. That matches displaySongs, which never touches it, so a search with no matches shows an empty list and no empty-state text, as it does today.

The shuffle button in updateSongs now shows displayedSongs.size() instead of songs.size(). Without an active query the two are equal, so the 0 and 42 examples in the comment still hold. I extend that comment with the filtered case. The log line keeps songs.size() because it records what the ViewModel published.

A test should type a query on the fragment behind tag "f0", publish a smaller list through the ViewModel, and check that only matching songs stay in the adapter and that the button text equals their count. A second case should clear the query and then publish a list, and expect every song to be shown.

@@ -126,8 +126,11 @@
         shuffleButton.setOnClickListener(this::shuffleSongs);
 
 
+        // A new view starts with an empty search box, so no earlier query may filter its list.
+        currentQuery = "";
+
         // Tied to the view lifecycle, so the observer goes away with the view; each new list runs
-        // updateSongs, which drops any search or sort.
+        // updateSongs, which drops any sort but keeps the current search query.
         viewModel.getSongs().observe(getViewLifecycleOwner(), songs -> updateSongs(songs));
 
         setupToolbarListeners();
@@ -189,16 +192,26 @@
 
     private SearchView searchView;
 
+    /**
+     * Text last typed into the search box; kept so a list published while searching is filtered
+     * by it again instead of showing every song.
+     */
+    private String currentQuery = "";
+
     private void setupSearchListener() {
         searchView.setOnQueryTextListener(this);
     }
 
     private void updateSongs(List<SongItem> songs) {
-        // With 0 songs the empty view shows and the button reads 0; with 42 songs it is hidden and
-        // the button reads 42.
+        // With 0 songs the empty view shows and the button reads 0; with 42 songs and no query it
+        // is hidden and the button reads 42, while a query matching 3 of them makes it read 3.
         allSongs = songs;
         displayedSongs.clear();
-        displayedSongs.addAll(allSongs);
+        if (currentQuery.length() > 0) {
+            displayedSongs.addAll(ListUtils.filter(allSongs, currentQuery.toLowerCase()));
+        } else {
+            displayedSongs.addAll(allSongs);
+        }
 
         if (allSongs.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -206,7 +219,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        shuffleButton.setText(String.valueOf(songs.size()));
+        shuffleButton.setText(String.valueOf(displayedSongs.size()));
         AGLogger.INSTANCE.i("SongsFragment", "musicList " + songs.size());
         adapter.notifyDataSetChanged();
     }
@@ -239,24 +252,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The text is remembered and, lowercased, filters allSongs on each change; an empty box
+        // restores the full list, undoing any earlier sort as well.
+        applyQuery(newText);
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
         if (query.length() > 0) {
             displaySongs(ListUtils.filter(allSongs, query.toLowerCase()));
         } else {
             displaySongs(allSongs);
         }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // The lowercased text filters allSongs on each change; an empty box restores the full
-        // list, undoing any earlier sort as well.
-        if (newText.length() > 0) {
-            displaySongs(ListUtils.filter(allSongs, newText.toLowerCase()));
-        } else {
-            displaySongs(allSongs);
-        }
-        return true;
     }
 
     @Override
